When the screen goes into the background or is rotated, the clip is thrown away, and the next Play starts it again from the very beginning. This happens whether the sound was mid-play or paused. Anyone who takes a call, switches apps briefly or turns the phone loses their place in the clip. Pressing Play on return should continue from where the sound was.

An explicit Stop and the clip reaching its end should still mean "start over". The remembered place should also survive the activity being recreated, for example on rotation.

Today the activity keeps a single MediaPlayer in the field sound. playIT creates it lazily when the field is null and then starts it. pause only pauses it, so Pause followed by Play resumes naturally. Three paths go through stop_sound, which releases the player and nulls the field: the Stop button, the completion listener and onStop. Because onStop is one of them, leaving the screen is treated exactly like pressing Stop. The player and its position are gone, and the class comment says so outright: the next Play starts over from the beginning.

For Stop and for the clip ending, that behaviour is right. For onStop it is only a side effect of wanting to free the player when the screen is not visible. Releasing there is still correct, because holding a MediaPlayer while stopped wastes a decoder and keeps audio running in the background. So I keep the release. What is missing is a record of where playback was at that moment.

I add an int field, resumePosition, in milliseconds. In onStop, before calling stop_sound, I copy sound.getCurrentPosition() into it when a player exists. When the player is null, the field is left alone. That matters in one case: the user leaves, comes back without pressing Play, and leaves again. The position saved the first time must not be wiped by the second onStop.

In playIT, right after a fresh player is created by MediaPlayer.create, I call seekTo when resumePosition is above zero, then clear the field, since the player now owns that position. A player returned by MediaPlayer.create is already prepared, so seekTo is legal there before start. The value came from the same clip, so it cannot be past its duration. A value of 0 skips the seek entirely, and playback begins from the start as before.

Stop and completion must keep their "start over" meaning, so both reset resumePosition to 0 after calling stop_sound. I put the reset in stopIT and in the completion callback rather than inside stop_sound. The reason is that onStop also calls stop_sound, and a reset there would wipe the value onStop has just captured. Keeping stop_sound unchanged also keeps its comment true: repeated calls, such as Stop followed by onStop, remain harmless. Stop followed by onStop now gives resumePosition 0 from stopIT, and onStop finds sound null and leaves it at 0.

Rotation recreates the activity, so an instance field alone is not enough. I write the position into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null, with a default of 0. The order of onSaveInstanceState relative to onStop differs across platform versions. On newer ones it runs after onStop; on older ones, before. So onSaveInstanceState uses the live player position when a player still exists, and the stored field otherwise. That gives the same answer in either order.

I considered pausing instead of releasing in onStop, so the existing player would simply carry its position. That keeps a media resource alive while the screen is invisible. It also does nothing for rotation, where the whole activity, and the player reference with it, is replaced. Storing a plain int covers both cases and leaves the release behaviour the class already relies on untouched.

Take two examples. The clip is playing at 4200 ms and the user presses Home. Today, onStop releases the player, and on return Play starts at 0. With the change, onStop stores 4200, stop_sound releases, and on return Play creates a player, seeks to 4200, clears the field and starts. In the second case, the clip is paused at 1500 ms and the phone is rotated. onStop stores 1500, the bundle receives 1500, and the new instance restores 1500 in onCreate, so Play continues from 1500. If the user presses Stop instead of Play at that point, the field drops to 0 and the next Play starts from the beginning.

The class comment needs rewriting to describe this split: Stop and completion start over, while leaving the screen remembers the place. Nothing outside the activity changes, and it is still opened the same way by the adapter. A test should pin down a few things. Play, then onStop, then Play should begin near the stored position. Stop, then Play should begin at 0. Completion should leave the field at 0. A recreated activity with a saved bundle should resume from the saved value. A double onStop without an intervening Play should keep the first saved position.

@@ -2,8 +2,10 @@
  * Plays one bundled sound clip through Play, Pause and Stop handlers and loads the layout's banner
  * ad. playIT creates a MediaPlayer in the shared field sound only when that field is null, then
  * starts it, so Pause followed by Play resumes the same player. Stop, the clip reaching its end
- * and onStop all go through stop_sound, which releases the player and clears the field, so the
- * next Play starts over from the beginning.
+ * and onStop all go through stop_sound, which releases the player and clears the field. After
+ * Stop or the clip's end the next Play starts over from the beginning; onStop first remembers
+ * the playback position, which is also kept across recreation, so the next Play continues from
+ * where the sound was when the screen was left.
  */
 package in.garrora.jdm_sound;
 
@@ -32,11 +34,20 @@
     MediaPlayer sound;
     Button btn1;
     Button btn2;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds that the next newly created player seeks to; set when onStop
+     * releases a player, cleared by Stop, by the clip's end and once a player has used it.
+     */
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subaru);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -80,9 +91,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stop_sound();
+                    resumePosition = 0;
 
                 }
             });
+            if (resumePosition > 0) {
+                sound.seekTo(resumePosition);
+                resumePosition = 0;
+            }
         }
         sound.start();
     }
@@ -94,6 +110,7 @@
     }
     public void stopIT (View view) {
         stop_sound();
+        resumePosition = 0;
     }
     /**
      * Release comes before nulling the field; the null check makes repeated calls, such as Stop
@@ -109,6 +126,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (sound != null) {
+            resumePosition = sound.getCurrentPosition();
+        }
         stop_sound();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sound != null ? sound.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
 }
